The client registration test checks that each of the four mobs has a render factory with the right model and texture, but nothing stops other entity classes from having factories too. A stray registration, such as one keyed by a vanilla class, would silently take over how that entity renders, and the test would still pass. The item check already rules out extra entries; the renderer check should do the same and only pass when exactly these four mobs have factories. A mob with no factory should also fail with a message that names its class, not a bare null pointer error.

The item test already demands completeness. It walks every registered item, requires a model entry for each, and then compares the number of items with the size of `ModelLoader.customModels`. Because map keys are unique and every item was found, equal sizes rule out entries keyed by anything else. The renderer side has no counterpart. `eachMobHasItsRendererAndTexture` looks up four entity classes through the `render` helper and checks model and texture, but it never asks what else sits in `RenderingRegistry.entityRenderers`.

That gap is a real bug in what the test guarantees. Suppose loading also puts a factory under some other entity class, such as a vanilla one or a class from a half-removed mob. Every current assertion still passes, because each assertion reaches only the four mob classes by lookup. At runtime the stray factory would replace the renderer of whatever entity it is keyed by. That is the kind of wiring mistake this test exists to catch.

The second weakness sits in the helper. It casts `RenderingRegistry.entityRenderers.get(entityClass)` and calls `createRenderFor` on the result in one expression. If a mob's factory is missing or keyed under the wrong class, `get` returns null and the failure is a `NullPointerException` inside the helper. That still fails the test, but the report does not say which mob lost its renderer. I would rather the helper assert that the factory is present, with a message that names `entityClass`. This is a sharper check, not a looser one. The test still fails in exactly the same cases, only with a useful reason.

For the completeness check I copy the shape of the item test rather than inventing a new one. I put the four mob classes in a set. Every key of `entityRenderers` must be in that set, with a message naming any unexpected key. The set's size must then equal the registry's size. Since keys are unique and each one belongs to the set of four distinct classes, equal sizes mean each mob has exactly one entry and nothing else does. I iterate the keys as `Object`. That works whether the registry map is declared with a precise key type or raw. `Set.contains` takes an `Object` anyway. I use an explicitly typed `Arrays.<Class<?>>asList` so the set's element type does not depend on inference over four unrelated nested classes.

I considered two other routes. One is to hard-code `assertEquals(4, entityRenderers.size())` inside the existing mob test. That would miss a registry that has the right count but one wrong key, for example the zombie factory keyed by a vanilla zombie class instead of the strong zombie's class. The lookup would catch that particular case, but the message would point at the lookup, not at the stray key. The other is to fold everything into `eachMobHasItsRendererAndTexture`. I keep a separate test instead, because "these mobs render correctly" and "nothing else is registered" fail for different reasons and should be reported apart, just as the item test keeps its size check next to its per-item loop.

Here is one example. Suppose the registry holds the four mob classes plus one vanilla spider class mapped to some factory. Today both tests pass, because the extra key is never looked at. Under the new lines the key loop hits the vanilla class, `mobs.contains` is false, and the failure reads "unexpected render factory for class …" followed by that class name.

A second example is a registry missing the strong zombie's entry. Today `render(MCreatorStrongZombie.EntityCustom.class, "strongzombie")` ends in a null pointer exception. Under the new lines the helper's `assertNotNull` fails with "no render factory registered for" followed by the zombie class's name. The new test also fails, at the size comparison, three against four.

Several comments need adjusting. The file header describes what the test demands, so it should now say that no other entity class may have a render factory, and why that matters. The helper's javadoc already promises a `ClassCastException` when a factory returns no `RenderLivingBase`. It should also say that a class with no factory fails with a message naming it. The existing remark about `getDeclaredMethod` and `func_110775_a` stays as it is, since that part of the helper does not change.

The new imports are `assertNotNull` from JUnit and `Arrays`, `HashSet` and `Set` from `java.util`. The helper keeps its signature and return type, and still hands back the renderer cast to `RenderLivingBase<?>`. The mob test's existing calls and model assertions therefore compile and behave as before. No existing assertion is dropped or weakened. The new test pins down two things: the exact set of classes that own render factories, and, through the size comparison, that each of the four has its own entry.

@@ -1,16 +1,22 @@
 /*
  * Checks what loading registered for the client. Every registered item must map to the model
  * location "<registry name>#inventory", with no extra entries. Each of the four mobs must have a
- * render factory whose renderer uses the expected model class and texture path. The render helper
+ * render factory whose renderer uses the expected model class and texture path, and no other
+ * entity class may have a render factory, since a stray one would take over the rendering of
+ * whatever entity it is keyed by. The render helper
  * builds each renderer from its factory, checks the texture reflectively and hands back the
  * renderer for the model checks.
  */
 package net.mcreator.unstoppableuniverse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,6 +53,17 @@
 	}
 
 	@Test
+	void onlyTheFourMobsHaveRenderFactories() {
+		Set<Class<?>> mobs = new HashSet<>(Arrays.<Class<?>>asList(MCreatorJungleSpider.EntityCustom.class,
+				MCreatorTitanspider.EntityCustom.class, MCreatorDeathCreeper.EntityCustom.class, MCreatorStrongZombie.EntityCustom.class));
+		for (Object entityClass : RenderingRegistry.entityRenderers.keySet())
+			assertTrue(mobs.contains(entityClass), "unexpected render factory for " + entityClass);
+		// Every key is one of the four distinct mobs, so equal sizes mean each mob has its own entry
+		// and no other entity class has one.
+		assertEquals(mobs.size(), RenderingRegistry.entityRenderers.size());
+	}
+
+	@Test
 	void eachMobHasItsRendererAndTexture() throws Exception {
 		assertTrue(render(MCreatorJungleSpider.EntityCustom.class, "junglespider").field_77045_g instanceof ModelSpider);
 		assertTrue(render(MCreatorTitanspider.EntityCustom.class, "titanspider").field_77045_g instanceof ModelSpider);
@@ -67,10 +84,13 @@
 	 * It then calls that renderer's texture method with a null entity, so the texture must not
 	 * depend on the entity. For "junglespider" the expected path is
 	 * "unstoppableuniverse:textures/junglespider.png". A factory that returns no RenderLivingBase
-	 * fails with a ClassCastException.
+	 * fails with a ClassCastException. An entity class without a registered factory fails with a
+	 * message naming that class.
 	 */
 	private static RenderLivingBase<?> render(Class<? extends Entity> entityClass, String name) throws Exception {
-		Render<?> render = ((IRenderFactory<?>) RenderingRegistry.entityRenderers.get(entityClass)).createRenderFor(new RenderManager());
+		Object factory = RenderingRegistry.entityRenderers.get(entityClass);
+		assertNotNull(factory, "no render factory registered for " + entityClass.getName());
+		Render<?> render = ((IRenderFactory<?>) factory).createRenderFor(new RenderManager());
 		// getDeclaredMethod finds only methods declared on the renderer's own class, so the
 		// renderer class must override func_110775_a itself.
 		Method texture = render.getClass().getDeclaredMethod("func_110775_a", Entity.class);
